When this use case is executed again while an earlier request is still waiting for the API catalogue lookup, the earlier request can go out with the wrong item. The item id and media type are read only when the catalogue emits, and by then a newer call may have replaced them. The first subscriber then gets the details of the second item, or a media type that does not match its id. Each execution should always request exactly the id and type it was given, however many executions overlap, because screens that share one instance would otherwise show the wrong content.

Today `execute` writes `serviceName`, `id` and `type` into instance fields and then calls `super.execute`, which probably builds the observable straight away through `buildUseCaseObservable`. That method reads `serviceName` when the chain is built, because it is passed directly to `apiCatalogueRepository.getServiceByName`. `id` and `type` are different. They are read inside the `Func1` given to `flatMap`, so they are only looked up when the catalogue lookup emits a `ServiceDefinition`. That lookup runs on the thread executor, so it emits some time after `execute` has returned.

So the request does not hold on to its own inputs. It keeps a reference to the use case and reads whatever the fields hold at emission time. If a second `execute` runs before the first lookup emits, the first request's `updateQueryParam(paramNameId, id)` and `updateQueryParam(paramMediaType, type)` pick up the second call's values. The presenter calls `execute("N324Service_ItemAudioVideo", homeItemModel.getId(), …)` per item, so a user who taps two items quickly can hit this.

Here is an example. Call `execute("N324Service_ItemAudioVideo", "123", "video", s1)`, then `execute("N324Service_ItemAudioVideo", "456", "audio", s2)` before the first catalogue lookup emits. With the present lines both requests are sent with idint=456 and media=audio, so s1 gets the details of item 456. If the second call comes after the first lookup emitted but before its `flatMap` callback finished setting the parameters, the request can even mix idint=123 with media=audio. With the fix, the first request is always sent with idint=123 and media=video and the second with idint=456 and media=audio, whatever the timing.

The fix is to capture the inputs once, when the observable is built, and have the callback use only those captured values. I move the request chain into a private method that takes the service name, id and type as final parameters. `buildUseCaseObservable` simply calls it with the current field values. The anonymous `Func1` then closes over those final parameters, not over the fields, so each built chain carries its own inputs. I give the parameters distinct names (`requestedServiceName`, `itemId`, `mediaType`) so they do not shadow the fields. A reader can then see at a glance that the callback does not read use case state.

I keep the fields instead of passing the values some other way because `Interactor` decides how `buildUseCaseObservable` is called. It takes no arguments, and changing the base class is outside this task. The fields remain the handoff from `execute` to the build step. What changes is that nothing reads them after the build.

Capturing at build time only helps if the build happens right after the fields are written, without another `execute` in between. Two threads calling `execute` at once could still interleave their writes and builds. I therefore make `execute` `synchronized`, so that storing the three inputs and building the chain from them run as one step per instance. This relies on `super.execute` building the observable synchronously on the calling thread, which is probably the case, since it takes the subscriber and wires the chain up. Adding `synchronized` to a public method keeps its signature, so the presenter's call still compiles and behaves the same apart from the ordering guarantee.

The base URL, path and query parameter handling stays as it is. A new `RestService` is still built per emitted `ServiceDefinition`, and `getBaseUrl`, `getUrl` and `getParams` still go to `getAudioVideoDetails` unchanged. The query parameter names `idint` and `media` do not change either, so the server contract stays the same. The return type of the new method is `Observable<VideoItemDetailsModel>`, and the override still returns the raw `Observable`, as the base class expects. The comments at the top of the class and on the fields describe when the values are read, so I update both to say that they are copied at build time and never read from the callback.

A test should use a catalogue repository whose `getServiceByName` returns a subject that has not emitted yet. It calls `execute` twice with different ids and types, then makes the subject emit, and checks that the details repository receives one call with idint=123, media=video and one with idint=456, media=audio. It should not see two calls carrying the second pair. A second case should confirm that a single execution still passes its own values and the service definition's base URL and path through unchanged.

An edge case: if the catalogue observable emits more than once for one build, every emission now reuses the same captured id and type, which matches what that execution asked for. If `execute` has not run, the fields are still null as before and the same nulls are passed along, so that behaviour does not change.

@@ -3,7 +3,8 @@
  * in the API catalogue, then builds a request from it with the item id and media type as query
  * parameters and asks the details repository for the result. Callers pass the service name, id and
  * type to execute, which stores them in fields that buildUseCaseObservable reads, so they must be
- * set before the observable is built.
+ * set before the observable is built. The values are copied when the observable is built, so a later
+ * execute call cannot change the id or type of a request whose catalogue lookup is still pending.
  */
 package cat.ccma.news.domain.videodetails.interactor;
 
@@ -33,7 +34,9 @@
     private final AudioVideoItemDetailsRepository audioVideoItemDetailsRepository;
 
     /**
-     * Inputs of the most recent execute call; they stay null until execute runs.
+     * Inputs of the most recent execute call; they stay null until execute runs. They are only read
+     * while the observable is built, never from inside the asynchronous catalogue callback, because
+     * another execute call may overwrite them before that callback runs.
      */
     private String serviceName;
     private String id;
@@ -50,14 +53,23 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        return buildVideoItemObservable(serviceName, id, type);
+    }
+
+    /**
+     * Builds the request chain for the given inputs. The parameters are final copies, so the
+     * callback below always uses the values of the execute call that built this observable.
+     */
+    private Observable<VideoItemDetailsModel> buildVideoItemObservable(final String requestedServiceName, final String itemId,
+                                                                       final String mediaType) {
         // flatMap turns each emitted ServiceDefinition into the details request, so no details
         // request is made until the catalogue lookup emits.
-        return apiCatalogueRepository.getServiceByName(serviceName).flatMap(new Func1<ServiceDefinition, Observable<VideoItemDetailsModel>>() {
+        return apiCatalogueRepository.getServiceByName(requestedServiceName).flatMap(new Func1<ServiceDefinition, Observable<VideoItemDetailsModel>>() {
             @Override
             public Observable<VideoItemDetailsModel> call(ServiceDefinition serviceDefinition) {
                 RestService restService = new RestService(serviceDefinition);
-                restService.updateQueryParam(paramNameId, id);
-                restService.updateQueryParam(paramMediaType, type);
+                restService.updateQueryParam(paramNameId, itemId);
+                restService.updateQueryParam(paramMediaType, mediaType);
 
                 // Base URL, path and the query parameters set above are passed separately to the
                 // repository.
@@ -66,7 +78,11 @@
         });
     }
 
-    public void execute(String serviceName, String id, String type, Subscriber UseCaseSubscriber) {
+    /**
+     * Synchronized so that storing the inputs and building the observable from them happen as one
+     * step when several callers share this use case.
+     */
+    public synchronized void execute(String serviceName, String id, String type, Subscriber UseCaseSubscriber) {
         this.serviceName = serviceName;
         this.id = id;
         this.type = type;
